On the message list, a pull-to-refresh and a load-more can be outstanding at the same time. The page number for load-more is then worked out from a list that is about to be replaced, and whichever reply lands first stops the loading indicator for both. A message reply that does not belong to the list also stops the indicator while the list is still waiting.

Make list loads run one at a time. A refresh pulled during a load-more must still happen afterwards, with the indicator showing, and only the list's own replies should end a list load.

Today both listeners go straight to `msgCenterList`, which passes the page and `mRows` to the actions creator and remembers nothing. `onRefresh` always asks for page 1, and `onLoadMore` always asks for whatever `getPagerForm().getNextPage()` says at that moment. Nothing in this activity knows that a request is already running, so whether two can overlap is left entirely to the view.

The overlap matters because the next page is only meaningful for the list the pager currently describes. Suppose pages 1 to 3 are loaded and the pager gives 4. A pull sends page 1, and a scroll before the reply sends page 4. When page 1 comes back the list probably starts over, and page 4 then lands behind it with pages 2 and 3 missing. The event handler reads only `code` and `msg`, so it has no way to tell that the second reply is out of date.

The handler has a related fault. Every reply, whatever its code, ends in `loadEndAndNotify`. With two requests out, the first reply stops the indicator while the second is still travelling. The same event type also serves `MsgDetailActivity`, so a code outside 2449 to 2454 can arrive while the list waits for page 1, and today it skips every case and still ends the list's loading.

I considered letting both requests go and sorting the replies afterwards, but the handler uses nothing that links a reply to a page, and adding that would reach into the store and the actions creator. Running one list request at a time needs only what this activity already has. A flag, `mListRequestRunning`, goes up in `msgCenterList` before the actions creator is called, so that a reply delivered synchronously would still find it set.

The two gestures deserve different treatment when something is already running. A load-more can simply be dropped: its page number may be about to go stale, and the running request's reply calls `loadEndAndNotify`, which gives the view back so the user can scroll for more again. A refresh is an explicit wish for fresh data, so dropping it would be wrong. It sets `mRefreshWaiting` and is sent once the current reply is in. Several pulls in the meantime collapse into one.

When a reply arrives with a refresh waiting, I still call `loadEndAndNotify` first. The reply has probably changed the list the adapter is built over, and leaving a `RecyclerView` unaware of that until the next reply invites inconsistent positions. That call probably also stops the spinner, so I turn it back on with `swipeRefreshLayout.setRefreshing(true)`, which does not fire the refresh listener, and then request page 1. The running flag stays up throughout, so a load-more triggered by the redraw cannot slip in between.

Take page 4 running when the user pulls. Under the present lines page 1 goes out at once, and the first 2449 sets state 0 and ends loading for both. Under the new lines the pull only marks the refresh as waiting. The 2449 for page 4 sets state 0, redraws the list, shows the spinner again and sends page 1, and the next 2449 clears the flag and ends loading. With the earlier order, refresh first and then a scroll, page 4 is never requested, and the next scroll after the reply asks the pager afresh.

For codes outside the six, take 2460 arriving while page 1 is running. Now it falls past the switch and ends loading; afterwards it leaves the list alone until the list's own reply comes. If nothing is running, it still reaches `loadEndAndNotify` exactly as it does today, because that redraw may be what shows a message's changed appearance after it has been opened. The price is a dependence on failures: a list request that fails must answer with one of the six codes, or the flag stays up. The six look like the full set of outcomes, but that still has to be checked in the store.

A listed code that arrives with no request running behaves as before, since no refresh is waiting and `finishListRequest` only clears a flag that is already down and ends loading. A failed load-more does not cancel a waiting refresh either: its state or message is shown, and then page 1 is tried. The settings screen opens this activity through `MsgCenterActivity.start(getContext())`, and nothing about that call needs to differ.

A test should count calls to the actions creator. Load-more during a refresh yields one request, for page 1; a refresh during a load-more yields page 1 only after the first reply, and only once however often it is asked for. It should also check that an unlisted code during a request does not end loading, that the same code with nothing running does, and that load-more works again after a reply with code 2450.

@@ -2,7 +2,9 @@
  * Shows a paged message list backed by SettingModelStore, with the adapter built over the store's
  * message list. Pull-to-refresh requests page 1 and load-more requests the pager's next page, both
  * through the actions creator. Replies arrive as MsgCenterStoreChangeEvent, whose code picks the
- * list's state. Tapping an item opens MsgDetailActivity with that message's id.
+ * list's state. Tapping an item opens MsgDetailActivity with that message's id. Only one list
+ * request runs at a time: a load-more is dropped while another request runs, and a refresh waits
+ * for that request's reply.
  */
 package com.selrolin.hx.ui.activity;
 
@@ -38,6 +40,14 @@
      * Sent unchanged with every page request, from both refresh and load-more.
      */
     private String mRows = "";
+    /**
+     * True from the moment a page is requested until a reply to a list request arrives.
+     */
+    private boolean mListRequestRunning = false;
+    /**
+     * True when a refresh was asked for while another list request was still running.
+     */
+    private boolean mRefreshWaiting = false;
 
     private BaseAdapter.OnItemClickListener mOnItemClickListener = new BaseAdapter.OnItemClickListener() {
         @Override
@@ -52,6 +62,11 @@
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (mListRequestRunning) {
+                // Sent by finishListRequest() once the running request has been answered.
+                mRefreshWaiting = true;
+                return;
+            }
             msgCenterList(1, mRows);
         }
     };
@@ -59,6 +74,11 @@
     private EnhanceRecyclerView.OnLoadMoreListener mOnLoadMoreListener = new EnhanceRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mListRequestRunning) {
+                // The running request may move the pager, so its next page cannot be trusted yet.
+                // That request's reply hands the view back, and the user can then load more.
+                return;
+            }
             // The next page number comes from the adapter's pager, so this activity keeps no page
             // counter of its own.
             msgCenterList(mMsgCenterAdapter.getPagerForm().getNextPage(), mRows);
@@ -103,14 +123,31 @@
     }
 
     private void msgCenterList(int page, String rows) {
+        mListRequestRunning = true;
         getActionsCreator().msgCenterList(page, rows);
+    }
+
+    /**
+     * Hands the loading indicator back to the view, then sends the refresh that waited, if any.
+     */
+    private void finishListRequest() {
+        if (!mRefreshWaiting) {
+            mListRequestRunning = false;
+            recyclerView.loadEndAndNotify();
+            return;
+        }
+        mRefreshWaiting = false;
+        // The running flag stays set, so no load-more can get in ahead of the refresh.
+        recyclerView.loadEndAndNotify();
+        swipeRefreshLayout.setRefreshing(true);
+        msgCenterList(1, mRows);
     }
 
     @Subscribe
     public void onStoreChangeEvent(SettingModelStore.Event.MsgCenterStoreChangeEvent event) {
         // Codes 2449, 2451, 2452, 2453 and 2454 map to list states 0, 1, 2, 3 and 4 in that order,
         // and 2450 shows the server message. MsgDetailActivity subscribes to the same event type,
-        // and here any code not listed only reaches the final call.
+        // and here any code not listed is not taken as a reply to a list request.
         switch (event.code) {
             case 2449:
                 recyclerView.setState(0, null);
@@ -130,9 +167,14 @@
             case 2454:
                 recyclerView.setState(4, null);
                 break;
+            default:
+                // Must not end the loading of a list request that is still running.
+                if (!mListRequestRunning) {
+                    recyclerView.loadEndAndNotify();
+                }
+                return;
         }
-        // Runs after every reply whatever its code, so the list's loading indicator is handed back
-        // to the view each time.
-        recyclerView.loadEndAndNotify();
+        // Runs after every listed code, whether the request succeeded or not.
+        finishListRequest();
     }
 }
